Automatic playback after preparation is unreliable. The start call sits inside the per-observer callback, so it fires once for every registered observer, and never when no observer is registered. A suspend issued while the stream is still preparing is overridden as soon as preparation completes. Callers also cannot ask what state the player last reported; they only see it in passing through the observer. I want playback to start exactly once after preparation, only while playback is still wanted. I also want to be able to query the current player's last reported state, IDLE when there is no player.

Today the service learns that a player is prepared through the `onStateChanged` listener callback. That callback does not act directly. It hands a `ForeachCallback` to `asyncForeachObservers`, and the HICAMPLAYER_STATE_PREPARED branch inside that callback calls `player.start()` when `isOpen()` is true. Because the branch sits inside `call(Observer observer)`, it runs once for every observer in the list. The mapping from `HiCamPlayerState` to the STATE_ constants is also recomputed for each observer, but that is harmless. The side effect is not.

Take two registered observers and one PREPARED transition. Each `call` passes the current-player check, so `start()` is invoked twice on the same player. The opposite case is worse. With no observers at all, `call` never runs and `start()` is never invoked, so a successful `open` leaves the stream prepared and silent. Whether the video plays therefore depends on how many listeners happen to be attached. That count has nothing to do with playback.

The second weakness sits in `suspend()`. It calls `player.pause()` on whatever player exists, and it swallows failures with a debug log. If the caller suspends while `prepare()` is still in flight, the pause either fails quietly or does nothing useful. When PREPARED then arrives, the observer callback starts playback because `isOpen()` is still true. The player view probably suspends when it goes to the background, and that can land inside the preparation window. The suspend is lost, and the video starts behind the user's back.

The third gap is that the last reported state is handed to observers and then forgotten. `isPlaying()` asks the native player, and `isOpen()` only reflects whether `uri` is set. A caller that wants to know whether the stream is prepared, paused, stopped or in error has to keep its own copy from `onPlayerStateChanged`.

I want to fix all three with one mechanism, which is to record playback intent and state in the service itself. I plan two new volatile fields next to `uri`, `surfaceHolder` and `player`. `playerState` holds the last STATE_ value reported by the current player. `playWhenReady` holds whether the caller currently wants playback. `open` sets `playWhenReady` to true before queuing `doOpen`, since opening means "play this". `suspend` sets it to false before pausing, and `resume` sets it to true before starting. `close` needs nothing new, because clearing `uri` already makes `isOpen()` false, and the start path checks that too.

I move the auto-start out of the observer loop. `onStateChanged` computes the value once through a static `toState` helper that keeps the old mapping, with unlisted states still mapping to STATE_IDLE. When the value is STATE_PREPARED, it queues a single runnable through `asyncOnRunningHandler` that calls a new private method, `startIfPrepared(player)`. That method returns early unless the prepared player is still the current `player`, `isOpen()` is true and `playWhenReady` is set. Otherwise it calls `start()`, and a failure is logged at debug level, the same way `resume()` already handles it. The observer dispatch that follows only reports `value`, guarded by the same current-player check as before.

I could have left the start inside the loop behind a "first observer only" flag, or called `start()` directly on the listener's thread. The flag would still depend on observers existing. Calling into the native player from inside its own state callback risks re-entrancy I cannot rule out from here. Running on the handler has a further benefit: `doOpen` and `doClose` also run there, since `open` and `close` queue them through `asyncOnRunningHandler`. So the identity check and the `start()` call cannot interleave with a close or replacement of `player`. The only state left racing is the two volatile flags, which callers write from their own thread. A suspend that lands between the check and `start()` is not handled, because `suspend()` pauses the player before `start()` runs.

`playerState` is written directly in the listener callback, but only when the reporting player is the current `player`. That way a late transition from a replaced player cannot overwrite the new one's state. `doOpen` resets it to STATE_IDLE right before constructing the new `HiCamPlayer`, and `doClose` resets it right after `player = null`. If `stop`, `reset` or `release` throws, `player` stays non-null and its recorded state stays as it was. That matches the existing rule that the field is only cleared on success. `doStop` goes through `doClose`, so stopping the service also resets the state.

The new query is `getState()`, annotated with `@State`. It returns `playerState` while a player exists and STATE_IDLE otherwise. The annotation has SOURCE retention and no target restriction, so it can mark the method's return value as it already marks the observer parameter. I also annotate `toState` the same way.

Some edge cases. If `resume()` is called before preparation finishes, it still calls `start()` on the unprepared player as before, and that may fail and be logged. Now it also sets `playWhenReady`, so the PREPARED transition starts playback properly. That turns an early resume from a likely no-op into "play once ready", which is the point of the change. If `open` is called twice quickly, both queued `doOpen` runs read the second pair as before, and `playWhenReady` is true either way. If `open` follows a `suspend`, playback is wanted again, so `open` deliberately re-arms the flag. If PREPARED arrives after `close()`, `isOpen()` is false and nothing starts, same as today. The runnable's identity check adds protection against a PREPARED from a player that `doClose` has already released.

Worked example one: two observers, a fresh `open`, and PREPARED reported. Today `start()` runs twice and each observer receives STATE_PREPARED, which is 0x02. With the new lines, one runnable calls `start()` once, both observers still receive 0x02, and `getState()` returns 0x02 until the next transition arrives. With zero observers, today playback never starts. Afterwards it starts, and `getState()` still reports the transitions.

Worked example two: `open`, then `suspend()` before PREPARED. Today PREPARED triggers `start()` through the observer callback, and the next transition is reported as STATE_PLAY, 0x03. Afterwards `playWhenReady` is false, so `startIfPrepared` returns, and the player stays prepared with `getState()` at 0x02. A later `resume()` calls `start()` as it always did. Before any `open`, `getState()` returns STATE_IDLE, 0x01.

Callers keep working unchanged. `open`, `close`, `isPlaying`, `suspend`, `resume`, the position and duration queries, `seekTo` and the video size queries keep their signatures and return values. Observers receive the same sequence of `onPlayerStateChanged` values. The only observable differences are the single start, the respected suspend, the new query, and the absence of an uncaught exception if `start()` throws after PREPARED, which is now logged instead. I need to update the comments that the change makes inaccurate: the header's claim that every query acts directly on the player, the field comment, `doClose`'s description, and the comments in `open`, `suspend` and `resume`.

A test should pin down several things. With a fake player that reports PREPARED, `start()` must be called exactly once regardless of observer count, including zero. A `suspend()` between `open` and PREPARED must result in no `start()`. `getState()` must follow the reported states and fall back to STATE_IDLE after a successful close. A transition reported by a player that has been replaced must change neither `getState()` nor what observers see.

@@ -5,7 +5,8 @@
  * seek-buffering callbacks are passed on to observers through asyncForeachObservers, and each
  * drops the event when its player is no longer the current one. Queries and transport controls act
  * directly on the current player from the calling thread and return 0 or do nothing when there is
- * none.
+ * none; getState instead returns the state last reported by the current player. Playback starts
+ * once after preparation, on the handler, and only while it is still wanted.
  */
 package com.briritor.player;
 
@@ -72,11 +73,15 @@
     /**
      * These fields are volatile because open and close write uri and surfaceHolder on the caller's
      * thread, while doOpen reads them later on the handler. player is assigned by doOpen and
-     * doClose and read by the query methods and listener callbacks.
+     * doClose and read by the query methods and listener callbacks. playerState holds the last
+     * state reported by the current player, and playWhenReady records whether the caller wants
+     * playback, as set by open, suspend and resume.
      */
     private volatile String uri;
     private volatile SurfaceHolder surfaceHolder;
     private volatile HiCamPlayer player;
+    private volatile int playerState = STATE_IDLE;
+    private volatile boolean playWhenReady;
 
     PlayerService(String tag) {
         super(tag);
@@ -136,49 +141,29 @@
         @Override
         public void onStateChanged(final HiCamPlayer player, final HiCamPlayer.HiCamPlayerState state) {
 
-            asyncForeachObservers(new Observable.ForeachCallback<Observer>() {
-                @Override
-                public void call(Observer observer) {
-
-                    if (player != PlayerService.this.player)
-                        return;
-
-                    int value;
-
-                    // Unlisted states map to STATE_IDLE.
-                    switch (state) {
-
-                        case HICAMPLAYER_STATE_PREPARED:
-
-                            // Playback starts once preparation finishes, but only while a URI is
-                            // still set, so a prepare that completes after close() has cleared uri
-                            // does not start playing.
-                            if (isOpen() && player != null)
-                                player.start();
-
-                            value = STATE_PREPARED;
-                            break;
-
-                        case HICAMPLAYER_STATE_PLAY:
-                            value = STATE_PLAY;
-                            break;
-
-                        case HICAMPLAYER_STATE_PAUSE:
-                            value = STATE_PAUSE;
-                            break;
-
-                        case HICAMPLAYER_STATE_STOP:
-                            value = STATE_STOP;
-                            break;
-
-                        case HICAMPLAYER_STATE_ERROR:
-                            value = STATE_ERROR;
-                            break;
-
-                        default:
-                            value = STATE_IDLE;
-                            break;
+            final int value = toState(state);
+
+            // Only the current player's transitions are recorded, so a replaced player cannot
+            // overwrite what getState returns.
+            if (player == PlayerService.this.player)
+                playerState = value;
+
+            // Playback starts once per PREPARED transition on the handler, not once per observer,
+            // and whether or not any observer is registered.
+            if (value == STATE_PREPARED)
+                asyncOnRunningHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        startIfPrepared(player);
                     }
+                });
+
+            asyncForeachObservers(new Observable.ForeachCallback<Observer>() {
+                @Override
+                public void call(Observer observer) {
+
+                    if (player != PlayerService.this.player)
+                        return;
 
                     observer.onPlayerStateChanged(PlayerService.this, value);
                 }
@@ -252,6 +237,49 @@
             });
         }
     };
+
+    @State
+    static private int toState(HiCamPlayer.HiCamPlayerState state) {
+
+        // Unlisted states map to STATE_IDLE.
+        switch (state) {
+
+            case HICAMPLAYER_STATE_PREPARED:
+                return STATE_PREPARED;
+
+            case HICAMPLAYER_STATE_PLAY:
+                return STATE_PLAY;
+
+            case HICAMPLAYER_STATE_PAUSE:
+                return STATE_PAUSE;
+
+            case HICAMPLAYER_STATE_STOP:
+                return STATE_STOP;
+
+            case HICAMPLAYER_STATE_ERROR:
+                return STATE_ERROR;
+
+            default:
+                return STATE_IDLE;
+        }
+    }
+
+    private void startIfPrepared(HiCamPlayer prepared) {
+
+        // Runs on the handler, so doOpen and doClose cannot interleave. The prepared player must
+        // still be current, a URI must still be set (close() clears it at once), and suspend()
+        // must not have withdrawn the wish to play.
+        if (prepared != player || !isOpen() || !playWhenReady)
+            return;
+
+        try {
+
+            prepared.start();
+
+        } catch (final Exception e) {
+            LOG.debug("Start after prepare exception", e);
+        }
+    }
 
     @Override
     protected void doStop() {
@@ -276,6 +304,7 @@
         holder.setFormat(PixelFormat.RGB_565);
 
         try {
+            playerState = STATE_IDLE;
             player = new HiCamPlayer();
             player.setHiCamPlayerListener(playerListener);
             player.setOnSeekBufferingStateListener(bufferingListener);
@@ -297,8 +326,9 @@
     }
 
     /**
-     * Runs stop, reset and release in that order, then clears the field. If any of them throws,
-     * player stays non-null and observers get onPlayerCloseException.
+     * Runs stop, reset and release in that order, then clears the field and resets the recorded
+     * state to STATE_IDLE. If any of them throws, player and its recorded state stay as they were
+     * and observers get onPlayerCloseException.
      */
     private void doClose() {
 
@@ -311,6 +341,7 @@
             player.reset();
             player.release();
             player = null;
+            playerState = STATE_IDLE;
 
         } catch (final Exception e) {
 
@@ -331,9 +362,11 @@
             return false;
 
         // Stored before queuing, so if open runs twice before the handler does, both queued doOpen
-        // calls read the second pair.
+        // calls read the second pair. Opening always asks for playback once prepared, even after
+        // an earlier suspend.
         this.uri = uri;
         this.surfaceHolder = holder;
+        playWhenReady = true;
 
         asyncOnRunningHandler(new Runnable() {
             @Override
@@ -372,9 +405,19 @@
         return player != null && player.isPlaying();
     }
 
+    @State
+    int getState() {
+        // The state last reported by the current player, or STATE_IDLE while no player exists or
+        // before it reports anything.
+        return player != null ? playerState : STATE_IDLE;
+    }
+
     void suspend() {
 
-        // Pause failures are only logged, so the caller is not told.
+        // Withdraws the wish to play first, so a prepare still in progress does not start
+        // playback when it completes. Pause failures are only logged, so the caller is not told.
+        playWhenReady = false;
+
         if (player != null)
             try {
 
@@ -387,7 +430,10 @@
 
     void resume() {
 
+        // Restores the wish to play, so a player still preparing starts once it is prepared.
         // Start failures are only logged.
+        playWhenReady = true;
+
         if (player != null)
             try {
 
